The outline builder can only produce straight sides between the corners. It already works out how far each side's start is from the middle of its side of the rectangle, then throws the value away, so there is no way to give a side a notch, bump or other shape.

Callers should be able to shape any of the four sides, while calls without that input keep the straight sides they get today. Shaped sides are often the ones that run into a corner, so the check for an edge overlapping a corner must test both neighbouring corners against the whole edge.

Today the second loop of getPath treats every edge the same way. It resets the scratch ShapePath edgeShape, with reset(0.0f, 270.0f, 0.0f), and adds one lineTo(f5, 0.0f). f5 is the gap between this corner's mapped end and the next corner's mapped start, less 0.001 and never below zero. Just before that, the loop computes Math.abs(rectF.centerX() - fArr[0]) for i2 of 1 or 3, or the centerY version otherwise, and discards the result. That is the distance from the edge's start to the middle of its side, which is the input a shaped edge needs to place a feature in the middle. The interpolation argument f is also passed only to the corner treatments. So the builder has most of what shaped edges need, but no way for a caller to supply the shape.

The present code can also do the wrong thing once edges have area. hasVisibleIntersection runs path.op(path2, Path.Op.INTERSECT) on the path it is given. The caller passes edgeClipPath and tests it against corner i2 and then, only if that fails, against corner i3. The comment there admits that the second test sees the already intersected path. When the first test fails, that path is the empty or near-empty intersection with corner i2, so the test against the next corner almost never finds anything. With straight lines this hardly shows, because a lone line has no area to intersect. A shaped edge that bulges toward the following corner would hit it directly.

I want a small type that the caller can implement. I'm adding a nested interface, EdgeShaper, with one method, getEdgePath(length, center, interpolation, shapePath). The builder calls it in place of the lineTo. The edge's local frame is already well defined by edgeTransforms: the origin is the mapped end of corner i2, and the rotation is the same ((i + 1) % 4) * 90 used for the corner.

Working this through, the edge after corner 0 (top right, 90 degrees) runs down the right side, edge 1 (180) runs left along the bottom, edge 2 runs up the left side, and edge 3 (0 degrees) runs right along the top. In each case negative local y points out of the rectangle. For edge 0, rotating (0, -1) by 90 gives (1, 0), and for edge 3 it stays (0, -1). I document that indexing and orientation on the interface so implementers don't have to work it out from the matrices.

The shaper receives the ShapePath after it has been reset. It should end at (length, 0) so the next lineTo to the following corner joins cleanly. The shadow recording that follows already copies shapePath7.shadowOperations. That means edgeShadowPaths follow the shaped edge without further work, as long as the shaper draws through ShapePath's own methods.

For the API, I keep the existing five-argument getPath exactly as it is declared and have it delegate with a null array. The new six-argument overload takes EdgeShaper[] edgeShapers between rectF and shapeOwner. The counts differ, so a call with a null argument cannot become ambiguous. A null array means all edges are straight. A null entry means that one edge is straight, so a caller can shape only the top side without writing a straight-line shaper. A non-null array whose length isn't 4 gets an IllegalArgumentException before anything else happens, including the path.rewind(), so the caller's output path is left untouched on that mistake.

I considered putting the edge shapes on ShapeAppearanceModel next to the corner treatments. That class lives elsewhere and I don't want to assume fields it may not have. Passing the shapers per call keeps the change in this file and leaves the model untouched.

For the overlap test, I stop mutating the argument. hasVisibleIntersection copies the given path into a new scratch field, overlapPath, with Path.set. It intersects the copy with the corner's mapped path in intersectPath and measures the result, so edgeClipPath stays the whole edge for both tests. The return expression stays as it is. The short-circuit stays too: the test against i3 still runs only when the test against i2 is false. The comment above the call is rewritten, since "replaces path4 with the intersection" would become false.

A separate scratch field, rather than a local new Path(), matches how the class handles intersectPath and edgeClipPath. The class comment already warns that scratch state means one builder must not serve overlapping calls.

One knock-on effect is that the DIFFERENCE step after a positive test, path4.op(path4, path3, Path.Op.DIFFERENCE), now runs on the whole edge rather than on the intersection with one corner. As far as I can tell, the edge that gets drawn into edgePath comes from shapePath7 through the edge transform, not from path4. So this probably doesn't change the output, but it should be checked.

Here is an example with rectF from (0, 0) to (100, 100) and a corner treatment whose path ends 10 along each side. Corner 1 (bottom right) then ends at (90, 100) and corner 2 starts at (10, 100). The gap is 80, and f5 is 79.999. Under the present lines, Math.abs(50 - 90) is computed as 40 and dropped, and the bottom edge is a line of 79.999. Under the new lines with no shapers, the result is the same line. With a shaper for index 1, getEdgePath receives length 79.999, center 40 and the caller's f. A shaper that draws a notch at x = 40 in local coordinates places it at the middle of the bottom side, because x = 40 along a frame that starts at (90, 100) and points left lands on x = 50. The existing comment's example of a gap of 30 giving 29.999 still holds, so I only reword it to say the edge is given that length rather than drawn as a line of it.

For the overlap test, take a shaped edge 0 whose bump reaches into corner 1 but not corner 0. Today the test against corner 0 fails and leaves edgeClipPath as an empty intersection, so the test against corner 1 fails too, and the edge joins the main outline. With the new lines, the test against corner 1 sees the whole bump and returns true. The edge then becomes its own contour in edgePath and is merged by union at the end. Straight edges go through the same code. Their intersection is probably empty either way, so the old five-argument path should give the same outline as before, but that is the case I most want pinned down.

Tests should check several things. The five-argument call and the six-argument call with null produce the same path for a few rectangles and corner sizes. A shaper receives the expected length, center and interpolation for each index, for example 79.999 and 40 in the case above. A null entry leaves its edge straight. An array of length 3 throws before the output path is rewound. hasVisibleIntersection leaves its argument path unchanged. An edge that overlaps only the following corner is routed through edgePath. When a ShapeOwner is given, the edge shadow path for a shaped edge carries the shaper's operations.

@@ -2,9 +2,10 @@
  * Builds the outline of a rectangle with styled corners into a caller's Path. A first pass gets
  * each corner's local path from its treatment, then makes a corner transform that rotates the path
  * and moves it to its rectangle corner, and an edge transform that starts where that corner ends.
- * A second pass walks the corners clockwise, joining each corner to a straight edge that reaches
- * the next corner, and can record shadow data in a ShapeCache. All scratch paths, matrices and
- * arrays are reused fields, so one builder must not serve overlapping calls.
+ * A second pass walks the corners clockwise, joining each corner to an edge that reaches the next
+ * corner, and can record shadow data in a ShapeCache. Edges are straight lines unless the caller
+ * supplies an EdgeShaper for them. All scratch paths, matrices and arrays are reused fields, so
+ * one builder must not serve overlapping calls.
  */
 package shape.path;
 
@@ -35,10 +36,24 @@
     public final float[] nextPoints = new float[2];
     public final Path edgeClipPath = new Path();
     public final Path intersectPath = new Path();
+    public final Path overlapPath = new Path();
     /**
      * This is set to true in the constructor, so the intersection test runs for every edge.
      */
     public final boolean useClip;
+
+    /**
+     * Shapes one edge in that edge's local frame, where the edge starts at the origin and runs
+     * along the positive x axis, and negative y points out of the rectangle. Edge i follows corner
+     * i, so index 0 is the right side, 1 the bottom, 2 the left and 3 the top. length is the
+     * distance to cover, center is the distance from the edge's start to the middle of its side of
+     * the rectangle, and interpolation is the value passed to getPath. The given ShapePath has
+     * already been reset; an implementation adds its segments to it and should end at (length, 0)
+     * so the next corner joins cleanly.
+     */
+    public interface EdgeShaper {
+        void getEdgePath(float length, float center, float interpolation, ShapePath shapePath);
+    }
 
     public ShapePathBuilder() {
         useClip = true;
@@ -50,11 +65,24 @@
     }
 
     /**
+     * Builds the outline with straight edges; see the overload that takes edge shapers.
+     */
+    public final void getPath(ShapeAppearanceModel shapeAppearanceModel, float f, RectF rectF, ShapeOwner shapeOwner, Path path) {
+        getPath(shapeAppearanceModel, f, rectF, null, shapeOwner, path);
+    }
+
+    /**
      * Rewinds the output first, so anything already in it is lost. When shapeOwner is not null,
      * its target must be a ShapeCache; shadow flags 0 to 3 (corners) and 4 to 7 (edges) are
-     * cleared, and its corner and edge shadow arrays are filled.
-     */
-    public final void getPath(ShapeAppearanceModel shapeAppearanceModel, float f, RectF rectF, ShapeOwner shapeOwner, Path path) {
+     * cleared, and its corner and edge shadow arrays are filled. edgeShapers may be null, in which
+     * case every edge is straight; otherwise it must have exactly four entries, indexed like the
+     * edges described on EdgeShaper, and a null entry leaves that edge straight. The edge shadow
+     * paths follow the shaped edges.
+     */
+    public final void getPath(ShapeAppearanceModel shapeAppearanceModel, float f, RectF rectF, EdgeShaper[] edgeShapers, ShapeOwner shapeOwner, Path path) {
+        if (edgeShapers != null && edgeShapers.length != 4) {
+            throw new IllegalArgumentException("edgeShapers must have 4 entries, got " + edgeShapers.length);
+        }
         path.rewind();
         Path path2 = this.edgePath;
         path2.rewind();
@@ -169,23 +197,31 @@
                 fArr[0] = shapePath6.endX;
                 fArr[1] = shapePath6.endY;
                 this.cornerTransforms[i2].mapPoints(fArr);
+                // The distance from the edge's start to the middle of its side of the rectangle,
+                // measured along x for the bottom and top edges and along y for the sides.
+                float center;
                 if (i2 == 1 || i2 == 3) {
-                    Math.abs(rectF.centerX() - fArr[0]);
-                } else {
-                    Math.abs(rectF.centerY() - fArr[1]);
+                    center = Math.abs(rectF.centerX() - fArr[0]);
+                } else {
+                    center = Math.abs(rectF.centerY() - fArr[1]);
                 }
                 ShapePath shapePath7 = this.edgeShape;
                 shapePath7.reset(0.0f, 270.0f, 0.0f);
-                // The edge is drawn 0.001 shorter and never below zero, so a length of 30 runs
-                // 29.999 along the edge transform's x axis.
+                // The edge is given a length 0.001 shorter than the gap and never below zero, so a
+                // gap of 30 gives 29.999 along the edge transform's x axis.
                 float f5 = Math.max(hypot - 0.001f, 0.0f);
-                shapePath7.lineTo(f5, 0.0f);
+                EdgeShaper edgeShaper = edgeShapers != null ? edgeShapers[i2] : null;
+                if (edgeShaper != null) {
+                    edgeShaper.getEdgePath(f5, center, f, shapePath7);
+                } else {
+                    shapePath7.lineTo(f5, 0.0f);
+                }
                 Path path4 = this.edgeClipPath;
                 path4.reset();
                 shapePath7.applyToPath(matrixArr[i2], path4);
                 boolean z = this.useClip;
-                // hasVisibleIntersection replaces path4 with the intersection. The second test
-                // runs only when the first is false, so it sees the already intersected path.
+                // hasVisibleIntersection leaves path4 as it is, so both neighbouring corners are
+                // tested against the whole edge; the second runs only when the first is false.
                 if (z && (hasVisibleIntersection(path4, i2) || hasVisibleIntersection(path4, i3))) {
                     path4.op(path4, path3, Path.Op.DIFFERENCE);
                     fArr[0] = shapePath7.startX;
@@ -224,19 +260,21 @@
     }
 
     /**
-     * Draws corner i's mapped path into the shared scratch path and intersects the given path with
-     * it in place, which changes the caller's path. It returns whether the bounds of that
+     * Draws corner i's mapped path into the shared scratch path and intersects a copy of the given
+     * path with it, leaving the caller's path unchanged. It returns whether the bounds of that
      * intersection are non-empty.
      */
     public final boolean hasVisibleIntersection(Path path, int i) {
         Path path2 = this.intersectPath;
         path2.reset();
         this.cornerPaths[i].applyToPath(this.cornerTransforms[i], path2);
+        Path path3 = this.overlapPath;
+        path3.set(path);
         RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
+        path3.computeBounds(rectF, true);
         path2.computeBounds(rectF, true);
-        path.op(path2, Path.Op.INTERSECT);
-        path.computeBounds(rectF, true);
+        path3.op(path2, Path.Op.INTERSECT);
+        path3.computeBounds(rectF, true);
         return !rectF.isEmpty() || rectF.width() > 1.0f && rectF.height() > 1.0f;
     }
 }
